A text message is sent exactly once. Any exception, including a momentary network or radio hiccup, at once triggers the failure widget, and the player sees the send as failed. A failed send should be tried a few more times, with a short pause between tries, before failure is reported.

Success must still be reported only once. Today, an exception thrown while reacting to success also fires the failure widget. Once sends are retried, the same exception could also resend a message that already went out. That must not happen.

Today `run()` opens a `MessageConnection` through `Connector.open(this.phoneNumber)` and builds a text message addressed to the same string. It sends the message, logs it, and calls `this.onSuccess.trigger()`, all inside a single try block. Any exception from opening, building or sending goes to the catch, which calls `this.onFailure.trigger()` and returns. The finally block closes the connection and swallows any error from `close()`. So one exception anywhere means failure, with no second chance. Wireless sends can fail for reasons that clear up a moment later, and the class is the only place that could absorb that.

The existing comment already points at a second problem. `onSuccess.trigger()` sits inside the try, so if it throws, the catch also triggers `onFailure` and both outcomes fire for one send. That is awkward already, and it becomes harmful once retries exist. If the success trigger stayed inside the retried region, an exception from it would count as a failed attempt and the message would be sent again. The two concerns cannot be separated: retrying is only safe if the reaction to success lies outside the retried code.

I split the work in two. A private `sendOnce()` keeps the current open, build, send and close sequence unchanged. It returns true if `send` completed and false on any exception, and its finally still closes the connection and ignores close errors. `run()` then loops up to the attempt limit, stops early once a send succeeds, and afterwards reports exactly one outcome. If a send succeeded, it prints the same "SMS data: " / ", to: " line and triggers `onSuccess`. Otherwise it triggers `onFailure`. Each attempt opens its own connection. I think that is the right choice: a connection that failed may be in a bad state, and the current code never reuses a connection anyway.

I considered a simpler route: wrap the existing body in a loop and put `continue` in the catch. That keeps `onSuccess.trigger()` inside the try, with exactly the resend hazard above. I also considered a constructor overload that takes an attempt count. Nothing in the program needs to tune it, so I keep the limit internal and leave the constructor unchanged.

The limit and the pause follow the file's own convention and live in the `constants` table. The array grows from 5 to 7. `constants[5]` is three attempts, written as `"   ".length()` like its neighbours, and `constants[6]` is 2000 milliseconds. The loop counter starts at `constants[0]`. That entry's expression works out to 203 ^ 171 = 96 masked with the complement of 96, which is zero. It is also the index of "text" in `strings`, so starting there means counting from zero. The pause comes before every attempt except the first. It uses `Thread.sleep`, which is part of the platform the file already runs on. If the sleep is interrupted, the loop stops and failure is reported. I do not want an interrupted sender thread to keep hammering the radio. `clears()` nulls `constants`, and `run()` already depends on that table being present, so it carries no new risk.

Callers will notice three things, and the header comment must say them. A send that keeps failing now reports `onFailure` only after three attempts, about four seconds of pauses later, instead of at once. A send that fails once and then succeeds now reports `onSuccess`. An exception thrown by `onSuccess.trigger()` no longer triggers `onFailure`; it propagates out of `run()` and ends the sender thread. I also remove the inline comment about that trigger, because it would become false. The `phoneNumber` rule in the header stays as it is, and the success log text and the order of logging before triggering do not change.

Two examples. Suppose the first `connection.send` throws and a second would succeed, with message text "hi" and label "score". Today `onFailure` fires once and nothing is logged. With the new lines, the first attempt returns false and the thread sleeps 2000 ms. The second attempt returns true, the loop condition `!sent` ends the loop, "SMS data: hi, to: score" is printed, and `onSuccess` fires. Now suppose every send succeeds but `onSuccess.trigger()` throws a RuntimeException. Today the catch turns that into an `onFailure` trigger as well. With the new lines, the message is sent once, the exception escapes `run()`, and `onFailure` is never touched.

A test should check four things. A connection that always throws produces exactly three open attempts and one `onFailure` trigger. A connection that fails once and then works produces one `onSuccess` and no `onFailure`. A success trigger that throws causes no second send. Every opened connection is closed, including those from failed attempts. Interrupting the thread during a pause should lead straight to `onFailure` with no further attempts.

@@ -1,8 +1,11 @@
 /*
  * Sends one text message on its own thread. The phoneNumber string serves both as the URL given to
  * Connector.open() and as the message's address, so it must be in a form the wireless messaging
- * API accepts for a message connection. On success the message is logged and onSuccess is
- * triggered. Any exception triggers onFailure instead. The connection is closed in every case.
+ * API accepts for a message connection. A failed send is tried again, up to three attempts in all
+ * with a pause of two seconds before each retry, and every attempt opens and closes its own
+ * connection. Once a send succeeds the message is logged and onSuccess is triggered; if every
+ * attempt fails, or a pause is interrupted, onFailure is triggered instead. Exactly one of the two
+ * is triggered, and an exception thrown by onSuccess.trigger() leaves run() without a resend.
  */
 package app.game;
 
@@ -25,12 +28,14 @@
    }
 
    private static void initConstants() {
-      constants = new int[5];
+      constants = new int[7];
       constants[0] = (201 + 26 - 34 + 10 ^ 39 + 39 - 7 + 100) & (29 + 159 - 152 + 163 ^ 106 + 111 - 162 + 112 ^ -" ".length());
       constants[1] = " ".length();
       constants[2] = "  ".length();
       constants[3] = "   ".length();
       constants[4] = 56 ^ 48;
+      constants[5] = "   ".length();
+      constants[6] = 2000;
    }
 
    public static void cinitclone() {
@@ -40,19 +45,38 @@
 
    @Override
    public final void run() {
+      boolean sent = false;
+      for (int attempt = constants[0]; attempt < constants[5] && !sent; ++attempt) {
+         if (attempt > constants[0]) {
+            try {
+               Thread.sleep((long)constants[6]);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+         sent = this.sendOnce();
+      }
+
+      // The outcome is reported once, outside the retried code, so an exception thrown by
+      // onSuccess.trigger() neither resends the message nor triggers onFailure as well.
+      if (sent) {
+         System.out.println(String.valueOf((new StringBuilder(strings[constants[1]])).append(this.messageText).append(strings[constants[2]]).append(this.label)));
+         this.onSuccess.trigger();
+      } else {
+         this.onFailure.trigger();
+      }
+   }
+
+   private boolean sendOnce() {
       MessageConnection connection = null;
       try {
          TextMessage message;
          (message = (TextMessage)(connection = (MessageConnection)Connector.open(this.phoneNumber)).newMessage(strings[constants[0]])).setAddress(this.phoneNumber);
          message.setPayloadText(this.messageText);
          connection.send(message);
-         System.out.println(String.valueOf((new StringBuilder(strings[constants[1]])).append(this.messageText).append(strings[constants[2]]).append(this.label)));
-         // onSuccess.trigger() is inside the try block, so an exception it throws is caught below
-         // and onFailure is triggered as well.
-         this.onSuccess.trigger();
+         return true;
       } catch (Exception e) {
-         this.onFailure.trigger();
-         return;
+         return false;
       } finally {
          try {
             if (connection != null) {
